The screens folder does not show which files belong to the latest run. Each run only adds or overwrites files, so an older terms screen stays behind when the splash skips the dialog, and it looks like current output. Reviewing a run also means opening every PNG and its text file one by one. After a start run, the folder should hold only the screens that run reached. It should also have one page that shows every screen in order, each with its visible texts, so a run can be checked at a glance.

Today the launch test creates the output directory with dir.mkdirs() and then writes a PNG and a text file for each screen it reaches. The terms dialog is saved as "1-terms", the four tabs as "2-home" through "5-mine". Nothing is ever removed from the directory. mkdirs() is a no-op when the folder already exists, and every write goes through FileOutputStream or Files.write, which simply replace a file of the same name.

The weak case is the skipped terms step. The comment says so directly: when the splash shows no dialog, the terms step is skipped. Suppose a first run showed the dialog and a later run did not, for example because the app no longer asks or the terms are already accepted. The folder still holds 1-terms.png and 1-terms.txt from the first run. Someone opening target/screens afterwards sees five screens and has no way to tell that one of them is stale. The same goes for any screen name that a run no longer produces.

The second gap is about reading the output. The point of this launcher is that someone looks at what the app showed. With two files per screen, that means opening up to ten files and pairing each image with its text by hand. One page that lists every screen of the run in order, with the image and the text lines, makes a run reviewable in one step. That page is also the natural record of what this run actually reached.

I see two ways to get "only this run's screens". One is to wipe the directory entirely, or delete it and recreate it. The other is to remove only the kinds of files the launcher itself writes. I prefer the second. A full wipe would also remove anything else someone keeps under target/screens, and it would reach into subdirectories for no reason. So a small clearing step runs right after mkdirs(). It lists the directory and deletes the plain files ending in ".png" or ".txt", plus the index page itself. listFiles() can return null if the directory could not be created, and in that case the step just returns. The save calls after it will then fail as they do today. Deletion uses Files.delete, so a file that cannot be removed raises an IOException. The test already declares that for launch().

For the index I keep an in-memory record of what was saved rather than reading the text files back. save() already builds the visible texts in a StringBuilder, so it can put the name and that string into a LinkedHashMap field right after writing the text file. Insertion order is kept, so the page follows the order the screens were reached: terms first if it appeared, then the tabs in bar order. Reading the files back would instead depend on directory listing order, which is not guaranteed, and it would read data the test already holds.

The page is plain HTML written with the same Files.write and UTF-8 call the text files use. It needs no new library. Each screen becomes a section with the name as a heading, an img pointing at the PNG next to it, and the texts in a pre block. Texts come from the app's views and can contain characters such as "<" or "&". These are escaped before they go into the page, and so are the names, which cost nothing to escape. I show each image at width 360. The save comment explains that an unlaid-out view is rendered at 720 by 1440 px, which is 360 dp at the xhdpi factor of 2. A 360-wide image therefore shows the screen at its dp size, and a decor view with another real width is scaled to the same width.

Two examples. First, an earlier run showed the terms and the current run does not. With the present lines the folder ends with 1-terms.png and 1-terms.txt from before, plus fresh files for 2-home, 3-disease, 4-discover and 5-mine. With the new lines the old terms files are deleted at the start. The folder holds the eight tab files and index.html, and the page has four sections in that order. Second, a first run where the dialog appears. The folder ends with ten screen files and an index with five sections, the first headed 1-terms, with the texts of the dialog's shown TextViews beneath the image.

The page is written once, after the tab loop and before the existing "Screens written to" line, which stays as it is. A second line prints where the index is. If the run fails partway, for example in waitUntil or at the tab lookup, the exception leaves launch() before the page is written. The folder then holds the screens reached so far but no index. I think that is the honest outcome. A missing index.html marks an incomplete run, and writing it from a finally block would make a broken run look finished.

Nothing else about the screens changes. The names, the PNG rendering, the white fill, the text collection through collectTexts and its depth-first order all stay the same, as do the tab loop and its three-second wait. Existing checks such as waitUntil on the splash finishing are untouched. The file header and the class Javadoc both describe what lands in target/screens, so both need a sentence about the clearing and the index to stay true.

The code needs ArrayList-free imports only: java.util.LinkedHashMap and java.util.Map for the record of saved screens. The new methods stay private, in the same brace and comment style as save and collectTexts. The escaping helper is static, like collectTexts, because it touches no state.

To confirm it works, I would first place a dummy 1-terms.png and an unrelated file such as notes.md in target/screens. I would then run launch with the terms already accepted. The dummy PNG should be gone and notes.md should remain. The index should list exactly the four tab names in bar order, and each section's text should equal the matching .txt file. A text containing "<" should show up as literal text in the page, not as markup.

@@ -3,7 +3,8 @@
  * as a PNG and a text file. The splash is built first. If it shows the terms dialog, the dialog is
  * saved and confirmed. The test then waits for the splash to finish and builds MainActivity from
  * the intent it started. Each bottom tab is then tapped, given three seconds, and saved under the
- * matching name.
+ * matching name. Screen files left by an earlier run are removed first, and an index.html that
+ * shows every screen of this run in order, with its texts, is written at the end.
  */
 package com.example.dengta_jht_android;
 
@@ -32,20 +33,27 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start command: does the host's part of a start (the application from the manifest,
  * then the launcher activity) against the stand-in server, agrees to the terms as a first-run user
- * would, and writes each screen reached to target/screens/ as a PNG and its visible texts.
+ * would, and writes each screen reached to target/screens/ as a PNG and its visible texts, plus an
+ * index.html that lists only the screens of this run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppLauncher extends AppTestBase {
     private final File dir = new File("target/screens");
+    // Screens saved in this run, name to visible texts, in the order they were reached.
+    private final Map<String, String> saved = new LinkedHashMap<>();
 
     @Test
     public void launch() throws IOException {
         dir.mkdirs();
+        // Screens from an earlier run are removed, so the folder holds only what this run reaches.
+        clearOldScreens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog terms = ShadowDialog.getLatestDialog();
         // When the splash shows no dialog, the terms step is skipped.
@@ -65,7 +73,9 @@
             while (System.currentTimeMillis() < end) waitUntil("idle", () -> true);
             save(names[i], main.getWindow().getDecorView());
         }
+        writeIndex();
         System.out.println("Screens written to " + dir.getAbsolutePath());
+        System.out.println("Index written to " + new File(dir, "index.html").getAbsolutePath());
     }
 
     private void save(String name, View root) throws IOException {
@@ -85,6 +95,37 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        saved.put(name, texts.toString());
+    }
+
+    private void clearOldScreens() throws IOException {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        // Only the kinds of files this launcher writes are removed; anything else in the folder stays.
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt") || name.equals("index.html"))) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Map.Entry<String, String> screen : saved.entrySet()) {
+            String name = escape(screen.getKey());
+            html.append("<section><h2>").append(name).append("</h2>\n");
+            // 360 wide shows the screen at its dp size, as the PNG is rendered at the xhdpi factor of 2.
+            html.append("<img src=\"").append(name).append(".png\" width=\"360\">\n");
+            html.append("<pre>").append(escape(screen.getValue())).append("</pre></section>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectTexts(View view, StringBuilder out) {
